The place-name recogniser only knows the suffixes hard-coded in its two built-in lists. Anyone who needs it to recognise names from their own domain, such as particular kinds of parks, zones or facilities, has to edit those lists in the source. We want a way to give a recogniser extra suffixes, either when it is built or afterwards, alongside the built-in ones. Longer suffixes must actually be tried during matching. Suffixes that could never match should be refused with a clear error instead of being silently ignored.

Right now the constructor builds `placeSuffix` from two sources. The characters of `LOCATION_SUFFIX_SINGLE` go in through `CharacterNgram.getNgrams` with n = 1, and the entries of `LOCATION_SUFFIX_MUTIPLE` go in one by one. While the array is copied, `maxSuffixSize` is tracked, starting at 1 and ending at 4 because of "高速公路". After that the set is closed. The class offers no way to put anything else into it, so the vocabulary is fixed at compile time.

`isLocationOld` depends on two things: what is in the set, and on `maxSuffixSize`. It first rejects texts shorter than 2 or longer than `MAX_NUM_CHARS`, which is 10. It rejects texts whose first POS tag is not "n". Then it tries trailing substrings of length 1 up to the smaller of `maxSuffixSize` and the text length. So extending the vocabulary means more than adding strings to the set. A suffix longer than the current maximum would never be looked at unless `maxSuffixSize` grows with it. That coupling is the real reason a caller cannot fix this from outside, even by reflection on the set.

I will add a public `addSuffix(String)` that puts the suffix into `placeSuffix` and raises `maxSuffixSize` when the new suffix is longer. I will also add a second constructor that takes a `Collection<String>`, runs the default constructor and then registers each extra entry through `addSuffix`. That way there is a single path that keeps the set and the bound consistent. The existing no-argument constructor stays exactly as it is, so the static instance in `EntityTagger` behaves as today.

I considered making the two public constant arrays mutable, or taking a replacement list instead of additions. The constants are public and other code may read them. Making them the extension point would change global state for every instance. Replacing the built-ins would make it easy to lose the standard Chinese administrative suffixes by accident. Additive, per-instance registration keeps the default behaviour and lets a caller build a specialised recogniser next to the shared one. I also thought about rewriting the constructor loop to call `addSuffix`. That would mean calling an overridable method from the constructor of a non-final class, and it gives nothing, so the loop stays.

Validation belongs in `addSuffix` itself. A null or empty suffix is refused with `IllegalArgumentException`. An empty string would sit in the set and never be reached, because the loop starts at size 1. Accepting it would only hide a caller's mistake. A suffix longer than `MAX_NUM_CHARS` is also refused. Every text over 10 characters is rejected before the loop, so such a suffix could never equal any trailing substring. Failing loudly is better than a registration that silently does nothing. The method returns the result of `placeSuffix.add`, so a caller can tell a new suffix from one that was already known, for example "公园". Registering a duplicate is harmless either way.

One caveat needs to be documented rather than solved. `placeSuffix` is a plain `HashSet` and `maxSuffixSize` is an unsynchronised int. Suffixes should therefore be registered before the instance is shared between threads. Making the set concurrent would change a type that every lookup passes through, for a case that is really set-up time, so a Javadoc note is the honest choice. Two comments become partly false and need mending: the Javadoc of `maxSuffixSize`, which only mentions `isLocationOld`, and the loop comment that states the bound as 4. The bound is 4 only with the built-in suffixes. The file header also says the set is built only from the string and the array, and it should mention the added suffixes.

Here are two examples with the values involved. Take the text "京沪高速公路", six characters, tagged as a noun. Today, and after the change on a default instance, the loop bound is 4. It returns true already at size 1, because "路" is one of the single-character suffixes. Now take a seven-character noun ending in "国家级新区". No multi-character entry matches its last two to four characters: "新区" is not there, and "特区", "地区", "教区" and "自治区" do not fit. So today it is already recognised, because its last character "区" is one of the single-character suffixes. On an instance built with "国家级新区" as an extra suffix, `maxSuffixSize` becomes 5, but the result is already true at size 1, before the size-5 substring is tried. Calling `addSuffix` with an eleven-character string throws `IllegalArgumentException`, and `maxSuffixSize` is not changed, because the checks come before any update.

A test should pin down the following. A default instance still gives the same answers. A suffix longer than 4 is found once registered, which proves that the bound grows. Registering a suffix no longer than 4, such as "服务区", leaves the bound at 4 and is still matched. `addSuffix` returns false for "公园" and true for a new string. Null, "" and an eleven-character suffix each throw. The collection constructor registers every entry it is given.

`isLocation` stays a stub returning false. Wiring the suffix logic into it is a separate decision about which recognition the tagger should use, and it does not belong in this change.

@@ -1,12 +1,13 @@
 /*
  * Recognises place names by their endings. The constructor merges single-character suffixes from
- * one string and multi-character suffixes from an array into one set, and isLocationOld tests
- * whether a short noun ends in any of them.
+ * one string and multi-character suffixes from an array into one set, callers may register extra
+ * suffixes on top of these, and isLocationOld tests whether a short noun ends in any of them.
  */
 package com.backend.nlp;
 
 import com.backend.query_analysis.TaggedSentence;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,7 +38,7 @@
 	private final Set<String> placeSuffix = new HashSet<String>();
 	/**
 	 * Length of the longest entry in placeSuffix; it bounds how many trailing substrings
-	 * isLocationOld tries.
+	 * isLocationOld tries. addSuffix raises it when a longer suffix is registered.
 	 */
 	private int maxSuffixSize;
 
@@ -58,6 +59,43 @@
 		logger.info("maxSuffixSize=" + maxSuffixSize);
 	}
 
+	/**
+	 * Builds a recogniser with the built-in suffixes plus the given extra suffixes, for example
+	 * endings of domain-specific place names that the built-in lists do not cover.
+	 *
+	 * @param extraSuffixes additional suffixes; each must satisfy the rules of
+	 *            {@link #addSuffix(String)}
+	 */
+	public LocationRecognizer(Collection<String> extraSuffixes) {
+		this();
+		for (String suffix : extraSuffixes) {
+			addSuffix(suffix);
+		}
+	}
+
+	/**
+	 * Registers one more place-name suffix. Suffixes should be registered before the recogniser is
+	 * shared between threads, because the suffix set is not synchronised.
+	 *
+	 * @param suffix the suffix to add
+	 * @return true if the suffix was new, false if it was already known
+	 * @throws IllegalArgumentException if the suffix is null, empty, or longer than the longest
+	 *             text that is ever treated as a place name
+	 */
+	public boolean addSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("suffix must not be empty");
+		}
+		if (suffix.length() > MAX_NUM_CHARS) {
+			throw new IllegalArgumentException("suffix longer than " + MAX_NUM_CHARS
+					+ " characters can never match: " + suffix);
+		}
+		if (suffix.length() > maxSuffixSize) {
+			maxSuffixSize = suffix.length();
+		}
+		return placeSuffix.add(suffix);
+	}
+
 	public boolean isLocation(TaggedSentence sentence) {
 		return false;
 	}
@@ -73,8 +111,9 @@
 		if (sentence.getPosTag() != null && !sentence.getPosTag()[0].equals("n")) {
 			return false;
 		}
-		// Tries suffix lengths 1 up to maxSuffixSize (4), but never longer than the text; for a
-		// 3-character text only lengths 1, 2 and 3 are checked, and the first hit returns true.
+		// Tries suffix lengths 1 up to maxSuffixSize (4 with only the built-in suffixes, more if a
+		// longer one was registered), but never longer than the text; for a 3-character text only
+		// lengths 1, 2 and 3 are checked, and the first hit returns true.
 		for (int size = 1; size <= maxSuffixSize && size <= text.length(); size++) {
 			String suffix = text.substring(text.length() - size);
 			if (placeSuffix.contains(suffix)) {
